The asset managers only learn about changes to the asset directory through file watch events. On file systems that deliver no events, or that drop them, such as network shares and some container mounts, an edited, added or deleted font, icon library or theme is not picked up until a watch overflow or a restart. Subclasses should be able to opt into rescanning the directory at a fixed interval while the manager is running. A rescan that finds nothing changed must not replace the cache or notify the subclass. Existing managers must behave exactly as they do today.

At present the cache and the in-memory digest change in three ways. A REGISTER or OVERFLOW event triggers a full scanDirForFiles. A new or modified directory also triggers a full scan. A single-file CREATE, MODIFY or DELETE is handled on its own. All of this comes from the FileWatcher. If the watch service stays silent, the manager keeps serving whatever it read at registration. This happens with polling-less mounts, remote shares, or editors that replace files in ways the platform does not report. The only way to recover is an overflow or a restart.

scanDirForFiles already does exactly what a recovery needs. It walks assetPath, keys every file through generateKey and parses it through parseValue. It rebuilds both the cache and the digest from scratch, so entries for deleted files also disappear. What is missing is a trigger that does not depend on the watcher. So the feature is an optional fixed-interval rescan that reuses that method.

There are two ways to expose the option. One is an overridable hook that returns an interval. The other is a constructor parameter. The interval is fixed for the lifetime of the manager. The three-argument constructor is where subclasses already pass their per-asset settings, such as the FileFilter. So I add a five-argument constructor that takes the FileFilter, a long rescanInterval and a TimeUnit. The existing three-argument constructor delegates to it with 0 milliseconds. The two-argument constructor keeps delegating to the three-argument one, so FontManagerImpl, IconManagerImpl and ThemeManagerImpl compile and behave unchanged. The interval is stored in rescanIntervalMillis. Zero or less disables the rescan. A positive interval that rounds down to zero milliseconds, for example 500 microseconds, is clamped to 1 ms so that asking for a rescan never silently turns it off. With 30 and TimeUnit.SECONDS the stored value is 30000. With -5 it is 0.

For scheduling I avoid touching the scheduler's return value or any repeating API. The file already has scheduleToExecute, which delays on the perspective scheduler and then submits to the executor. A new schedulePeriodicRescan uses it to run one rescan after the interval. After that rescan, in a finally block, it schedules the next one. This keeps rescans on the same executor as watch handling, and it never lets two rescans from one chain overlap. A slow walk simply pushes the next run back. It does not stack runs up.

Stopping the chain is the tricky part. AbstractLifecycle may run startup again after shutdown. A plain boolean flag would let a chain still pending from the first run see the flag set again, so two chains would run side by side. Instead I keep an AtomicLong rescanGeneration, which needs a new import next to AtomicReference. onStartup increments it and hands the new value to the chain. onShutdown increments it again before shutting down the watcher. Each task checks that the generation still matches both before scanning and before scheduling its successor. A stale chain therefore dies at its next wake-up. A rescan that is already inside scanDirForFiles when shutdown happens still finishes and may still swap the cache. It schedules nothing afterwards. The digest write in onShutdown may come before that swap, which costs at most the digest changes of that one scan, and only in memory. onStartup bumps the generation even when the interval is 0. That has no visible effect because nothing reads it.

The second concern is cost. Subclasses override onCacheChanged. ThemeManagerImpl does this, probably to rebuild derived output. Swapping the cache and calling onCacheChanged every 30 seconds, when nothing on disk changed, would repeat that work for no reason. I cannot compare the old and new cache maps to detect "unchanged", because FontManagerImpl stores byte[] values. Map.equals would compare those by identity and always report a difference. The digest is a better signal. scanDirForFiles records a Base64 SHA-256 for every keyed file, including files whose parse fails. The cache contains only keyed files with a parsed value. So if the rebuilt digestUpdate equals the current digest, the keyed files have the same bytes and the rebuilt cache would hold the same entries. JsonObject equality is already relied on in setup through Objects.equals, so comparing with equals here is consistent.

The skip is therefore a parameter, scanDirForFiles(boolean onlyIfChanged). The existing no-argument scanDirForFiles stays as a thin wrapper that passes false. The REGISTER, OVERFLOW and directory paths in onWatchEvent keep their unconditional rebuild and their onCacheChanged call. Only the periodic rescan passes true. The check goes just before digest.set(digestUpdate). When it matches, the method logs at trace level and returns before touching digest, cache or onCacheChanged. The javadoc of the method gains a sentence describing this, so it stays accurate.

Here is an example. An SVG inside the icons directory is overwritten on a network share and no MODIFY arrives. Today the old library stays cached until an overflow or restart. With a 30-second interval, the next rescan computes a different SHA-256 for that key. digestUpdate no longer equals digest.get(), so the cache and digest are replaced and onCacheChanged runs once. The rescan after that finds equal digests and returns early. With nothing edited at all, every rescan walks and hashes the directory and then returns early. The cost is I/O only, never a cache swap.

There are some edge cases. The first periodic rescan can run while the digest still holds setup's records keyed by archive entry name rather than the registration scan's keys. In that case it simply swaps once, which is correct. A CREATE of an unparseable file leaves the digest without that key, because onCreateOrModify adds digests only when both key and value are present. The scan records it, so the next rescan sees a difference and swaps once. A rescan racing a watch event can install a slightly older snapshot. The following rescan sees that the disk digest differs from the stale one and repairs it, so the mechanism heals itself. An unreadable file gives a JSON null digest on both sides. That compares as equal, and the file is also absent from the cache on both sides, so skipping is right.

A test should pin down several things. A manager built with the old constructors never schedules a rescan. With a short interval, changing a file's contents behind the watcher's back updates getCachedValue and calls onCacheChanged exactly once. An unchanged directory leads to no further onCacheChanged calls. After shutdown, and after a shutdown followed by startup, only one rescan chain keeps running.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,6 +60,12 @@
 
     protected final Object cacheLock;
 
+    // Zero when periodic rescanning is disabled.
+    private final long rescanIntervalMillis;
+    // Bumped on every startup and shutdown so that a pending rescan from an earlier run stops
+    // rescheduling itself.
+    private final AtomicLong rescanGeneration = new AtomicLong();
+
     public AbstractAssetManager(
         @Nonnull PerspectiveContext perspectiveContext,
         @Nonnull String asset) {
@@ -69,6 +76,23 @@
             @Nonnull PerspectiveContext perspectiveContext,
             @Nonnull String asset,
             @Nonnull FileFilter fileFilter) {
+        this(perspectiveContext, asset, fileFilter, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager that, besides reacting to file watch events, rescans the asset directory at a fixed
+     * interval while started. This picks up changes on file systems where watch events are not delivered
+     * reliably. A rescan that finds the same file digests as the current ones leaves the cache untouched.
+     *
+     * @param rescanInterval The time between rescans; zero or less disables periodic rescanning.
+     * @param rescanUnit     The unit of rescanInterval.
+     */
+    public AbstractAssetManager(
+            @Nonnull PerspectiveContext perspectiveContext,
+            @Nonnull String asset,
+            @Nonnull FileFilter fileFilter,
+            long rescanInterval,
+            @Nonnull TimeUnit rescanUnit) {
         this.perspectiveContext = perspectiveContext;
         // Assets live in data/modules/com.garvozo.perspective/<asset>, and the digest
         // sits beside that directory as <asset>.digest.json.
@@ -96,6 +120,7 @@
         this.fileFilter = fileFilter;
         this.cache = new HashMap<>();
         this.cacheLock = new Object();
+        this.rescanIntervalMillis = rescanInterval > 0 ? Math.max(1L, rescanUnit.toMillis(rescanInterval)) : 0L;
     }
 
     protected Map<K, V> getCache() {
@@ -123,6 +148,26 @@
         perspectiveContext
                 .getScheduler()
                 .schedule(() -> perspectiveContext.getExecutorService().submit(r), delay, unit);
+    }
+
+    /**
+     * Schedules one rescan after the configured interval; each rescan schedules the next until the generation
+     * it belongs to is superseded by a shutdown or a later startup.
+     */
+    private void schedulePeriodicRescan(final long generation) {
+        scheduleToExecute(() -> {
+            if (rescanGeneration.get() != generation) {
+                return;
+            }
+            try {
+                LOG.tracef("Running periodic rescan of '%s'", assetPath);
+                scanDirForFiles(true);
+            } finally {
+                if (rescanGeneration.get() == generation) {
+                    schedulePeriodicRescan(generation);
+                }
+            }
+        }, rescanIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void onWatchEvent(
@@ -381,21 +426,32 @@
     @Override
     protected void onStartup() {
         fileWatcher.startup();
+        final long generation = rescanGeneration.incrementAndGet();
+        if (rescanIntervalMillis > 0) {
+            schedulePeriodicRescan(generation);
+        }
     }
 
     @Override
     protected void onShutdown() {
+        // Stops the periodic rescan chain; a rescan already running finishes but schedules no successor.
+        rescanGeneration.incrementAndGet();
         fileWatcher.shutdown();
         // Persists any digest changes from watch events beside setup's records of the extracted
         // defaults, which the next setup compares against.
         this.writeDigestToFile();
     }
 
+    private void scanDirForFiles() {
+        scanDirForFiles(false);
+    }
+
     /**
      * Rebuilds both cache and digest from scratch, so entries for files deleted while events were
-     * lost disappear too.
+     * lost disappear too. When onlyIfChanged is set and the rebuilt digest equals the current one,
+     * nothing is replaced and onCacheChanged is not called.
      */
-    private void scanDirForFiles() {
+    private void scanDirForFiles(final boolean onlyIfChanged) {
         // rebuild the cache and digests from the directory contents
         try (Stream<Path> stream = Files.walk(assetPath)) {
             JsonObject digestUpdate = new JsonObject();
@@ -426,6 +482,12 @@
                                                 throw new IllegalStateException(String.format("Duplicate key %s", u));
                                             },
                                             HashMap::new));
+            // A periodic rescan whose digests match the current ones means every keyed file has the
+            // same bytes, so cache, digest and onCacheChanged are left alone.
+            if (onlyIfChanged && digestUpdate.equals(digest.get())) {
+                LOG.tracef("Rescan of '%s' found no changes", assetPath);
+                return;
+            }
             // The digest is swapped outside cacheLock, so readers may briefly see the new digest
             // with the old cache.
             digest.set(digestUpdate);
